The results screen shows the same four statistics (Basari, Galibiyet, Maglubiyet, Not) plus one image button for each of the four operations, Toplama, Cikarma, Carpma and Bolme. The binding only offers them as separate named fields, so any screen that fills all four operations has to write the same assignment four times, once per group, and can easily mix up groups. It should be possible to pick an operation's button and its four statistic views by position, in the usual Toplama, Cikarma, Carpma, Bolme order. The existing named fields must keep working.

The binding holds four ImageButtons and eighteen TextViews. Sixteen of those TextViews form a regular grid: four groups (Bolme, Carpma, Cikarma, Toplama), each with the same four kinds of field (Basari, Galibiyet, Maglubiyet, Not). Each group also has one button, ibToplama2, ibCikarma2, ibCarpma2 and ibBolme2. The class exposes each of these only as its own public final field, so the grid is visible to a reader but not to code.

The statistics screen shows what this costs. It copies the Not views of Cikarma, Carpma and Bolme into three separate fields, then the Galibiyet views into three more, then Maglubiyet, then Basari, and the four buttons into four more. Every piece of per-operation logic written against that binding has to be written once per group. Swapping two groups by mistake compiles silently, since all sixteen views share one type. The same risk is already noted for the constructor's positional parameters. The binding knows the grid, so the binding should be able to answer "give me the Not view of operation N".

What I want is an operation index and a small set of indexed accessors: one for the button and one for each of the four field kinds. The index order is Toplama, Cikarma, Carpma, Bolme. That is the natural order of the four operations and the order the statistics screen already lists them in, not the alphabetical order of the class comment. The four indices become public int constants named after the groups, so a caller writes the group name rather than a bare number.

I could have added one method per group returning its four views, or a small value type per group. Either adds a new type or many more methods, and still leaves callers unable to loop over operations. A switch inside each accessor would also work, but it repeats the same four-way mapping five times. I prefer to build the mapping once. The constructor already receives every view as a parameter, so right after the existing assignments it fills five private final arrays in operation order: buttons, basariViews, galibiyetViews, maglubiyetViews and notViews. Each accessor then indexes its array. The arrays stay private and are never handed out, so no caller can reorder or overwrite them. This keeps the class's guarantee that a binding describes one view tree for its lifetime.

The named fields stay exactly as they are, with the same names, types and order, and the constructor and bind keep their signatures. Every existing read of a field such as tvCikarmaNot or ibBolme2's siblings therefore compiles and returns the same view as before. The arrays hold references to the very same objects, not copies. The accessors are purely additive, and the lookup order, the missing-view message and the ScrollView cast are untouched.

Out-of-range indices need a decision. Plain array indexing would throw ArrayIndexOutOfBoundsException, which says little about what went wrong. Instead, a private static helper checks that the index lies between TOPLAMA and BOLME inclusive and otherwise throws IllegalArgumentException. The message is built with concat, the same way the missing-view message is built, and IllegalArgumentException gets its own java.lang import alongside the existing NullPointerException import, following the file's habit. The helper returns the index it checked, so each accessor stays a single line.

The edge cases are all at the ends of the range. An index of 0 yields the Toplama views and 3 the Bolme views. Both -1 and 4 fall outside the inclusive range and throw. Because the arrays are built from the constructor parameters, the accessors inherit whatever wiring the constructor call has. If two parameters were ever exchanged in bind, the field and the indexed accessor would agree with each other and both be wrong. A test has to compare against the layout's ids, not just against the fields.

As an example, take a binding from a complete results layout. Today the only way to reach the Carpma score view is to name binding.tvCarpmaNot, and there is nothing to call with a number. With the change, getNot(CARPMA), that is getNot(2), returns the same object as tvCarpmaNot. getButton(TOPLAMA), that is getButton(0), returns the same object as ibToplama2. getNot(4) throws IllegalArgumentException with the message "Unknown operation index: 4", and getNot(-1) gives "Unknown operation index: -1". A loop from TOPLAMA to BOLME calling getBasari visits tvToplamaBasari, tvCikarmaBasari, tvCarpmaBasari and tvBolmeBasari in that order.

Some comments need attention. The class comment describes the four groups and should also say that they can be reached by index and in which order, otherwise the order only lives in the constants. The new array fields get a short comment tying each position to a group constant. The constructor comment says each field is assigned once and cannot be rebound. That remains true, since the arrays are final and assigned once in the same place, so it needs no change. The getRoot comment about every bound field lying in the root's subtree also stays true, since the arrays contain only views that bind already found.

I leave the tvDurum and tvEsittir views out of the indexed scheme. They belong to no group, and giving them an operation index would be meaningless. They stay reachable only through their named fields, which matches how the statistics screen uses them as a heading and a single text.

Tests should pin down a few things. For each of the four indices and each of the five accessors, the returned view must be identical (same reference) to the corresponding named field. The returned view must also carry the id of that group's view in the layout, for example getNot(CARPMA).getId() equal to R.id.tvCarpmaNot, which guards against the wiring concern above. The constants must equal 0 through 3 in the order Toplama, Cikarma, Carpma, Bolme. Indices -1 and 4 must throw IllegalArgumentException with the stated message. Finally, the existing bind behaviour for a layout missing a view should still produce the unchanged NullPointerException message, showing the addition has not disturbed binding.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 import tr.rensanor.dortislem.R;
@@ -17,9 +18,22 @@
 /**
  * Binds four ImageButtons and eighteen TextViews under a ScrollView root; sixteen of the TextViews
  * form four groups named Bolme, Carpma, Cikarma and Toplama, each with Basari, Galibiyet,
- * Maglubiyet and Not fields.
+ * Maglubiyet and Not fields. Besides the named fields, each group's button and fields can be
+ * reached by an operation index in the order Toplama, Cikarma, Carpma, Bolme.
  */
 public final class ResultsBinding {
+  /** Operation index of the Toplama group, for the indexed accessors. */
+  public static final int TOPLAMA = 0;
+
+  /** Operation index of the Cikarma group. */
+  public static final int CIKARMA = 1;
+
+  /** Operation index of the Carpma group. */
+  public static final int CARPMA = 2;
+
+  /** Operation index of the Bolme group. */
+  public static final int BOLME = 3;
+
   @NonNull
   private final ScrollView rootView;
 
@@ -96,6 +110,25 @@
 
   @NonNull
   public final TextView tvToplamaNot;
+
+  /**
+   * The buttons and the four field kinds, each held in operation order so that index TOPLAMA,
+   * CIKARMA, CARPMA or BOLME picks the matching view of that group.
+   */
+  @NonNull
+  private final ImageButton[] buttons;
+
+  @NonNull
+  private final TextView[] basariViews;
+
+  @NonNull
+  private final TextView[] galibiyetViews;
+
+  @NonNull
+  private final TextView[] maglubiyetViews;
+
+  @NonNull
+  private final TextView[] notViews;
 
   /**
    * Twenty-three positional parameters, eighteen of them TextViews; because the four groups share
@@ -138,6 +171,14 @@
     this.tvToplamaGalibiyet = tvToplamaGalibiyet;
     this.tvToplamaMaglubiyet = tvToplamaMaglubiyet;
     this.tvToplamaNot = tvToplamaNot;
+    this.buttons = new ImageButton[] {ibToplama2, ibCikarma2, ibCarpma2, ibBolme2};
+    this.basariViews = new TextView[] {tvToplamaBasari, tvCikarmaBasari, tvCarpmaBasari,
+        tvBolmeBasari};
+    this.galibiyetViews = new TextView[] {tvToplamaGalibiyet, tvCikarmaGalibiyet,
+        tvCarpmaGalibiyet, tvBolmeGalibiyet};
+    this.maglubiyetViews = new TextView[] {tvToplamaMaglubiyet, tvCikarmaMaglubiyet,
+        tvCarpmaMaglubiyet, tvBolmeMaglubiyet};
+    this.notViews = new TextView[] {tvToplamaNot, tvCikarmaNot, tvCarpmaNot, tvBolmeNot};
   }
 
   /**
@@ -147,6 +188,45 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the image button of the group at the given operation index. */
+  @NonNull
+  public ImageButton getButton(int operation) {
+    return buttons[checkOperation(operation)];
+  }
+
+  /** Returns the Basari view of the group at the given operation index. */
+  @NonNull
+  public TextView getBasari(int operation) {
+    return basariViews[checkOperation(operation)];
+  }
+
+  /** Returns the Galibiyet view of the group at the given operation index. */
+  @NonNull
+  public TextView getGalibiyet(int operation) {
+    return galibiyetViews[checkOperation(operation)];
+  }
+
+  /** Returns the Maglubiyet view of the group at the given operation index. */
+  @NonNull
+  public TextView getMaglubiyet(int operation) {
+    return maglubiyetViews[checkOperation(operation)];
+  }
+
+  /** Returns the Not view of the group at the given operation index. */
+  @NonNull
+  public TextView getNot(int operation) {
+    return notViews[checkOperation(operation)];
+  }
+
+  /** Rejects indices outside TOPLAMA through BOLME with an IllegalArgumentException. */
+  private static int checkOperation(int operation) {
+    if (operation < TOPLAMA || operation > BOLME) {
+      throw new IllegalArgumentException(
+          "Unknown operation index: ".concat(String.valueOf(operation)));
+    }
+    return operation;
   }
 
   @NonNull
